The expand animation always grows its size from zero. A view that should already be partly open when the reveal begins, say a panel that opens from a quarter of its height, cannot be expressed today. Let callers choose what share of the final size the growth starts from, between nothing and the full size, with out-of-range values brought to the nearest limit. The choice should count whether it is made before or after the animators are built, as long as the animation has not started. Without a choice, everything must animate exactly as now.

The size animator is built with a fixed pair of values, 0 and targetSize, and it drives a property on the holder. The target is the layout-params height by default, and the surrounding code may replace it with the width. The far end therefore follows the view, while the near end is a literal. Nobody who creates this animation has a say in where the growth begins, and that literal is the whole cause of the limitation.

What I want is a share of the target rather than a pixel count. The target is only known once the layout params have been read, and it can be either of two dimensions, so a caller giving pixels would have to know which one applies and how large it is. A fraction from 0 to 1 means the same thing in every direction mode. It also fits the holder: the description at the top of the file says that one mode turns each value into opposite translations instead of a layout change, and a larger first value simply begins that movement part of the way along. The holder needs nothing new.

The obvious route would be a third constructor parameter. I prefer a setter, because the constructor hands view and config straight to the base class, and I should still check whether that base constructor builds the animators itself. If it does, a value assigned after the super call arrives too late. A setter that stores the fraction and also updates an animator that already exists is right in either order. The factory creates this class with new ExpandAnimation(view, config), and that two-argument form stays as it is.

To update an existing animator I have to keep it, along with the size it ends on. So targetSize moves from a local variable to a field, and the size animator is remembered when it goes into the list. I keep the object that applyCommonSettings returns rather than the one passed in, since the returned one is what the list holds. The new fields carry no initializers on purpose: if the base constructor does call createAnimators, an explicit null or zero on those fields would wipe what that call had just stored.

Both paths should compute the pair of values in one place, so a small private helper returns the start and the end. With a target of 200 the present lines give 0 and 200. With no fraction set the field is 0, and the helper gives 0 and 200 again. With 0.25 it gives 50 and 200, and with 0.5 on a target of 201 it rounds 100.5 up and gives 101 and 201.

Negative targets need care. WRAP_CONTENT is -2, and the present code animates from 0 to -2. Half of that would be -1, which happens to be MATCH_PARENT, so scaling it would put a sizing constant where a length is expected. The helper therefore starts from 0 whenever the target is not positive, and such views animate as they do now whatever fraction is chosen. Giving them a real size is a separate question that I leave alone.

Out-of-range fractions are clamped: 1.5 becomes 1, so a target of 200 gives 200 and 200, and only the fade is noticeable. A value of -0.3 becomes 0. Clamping suits a cosmetic setting better than an exception. Changing the fraction during a run would make the size jump, so the comment on the setter asks for the call to come before the start. The opening description of the file says the size grows from 0, which would no longer always hold, so that sentence has to change too.

A test should pin the first value the holder receives for a target of 200: 0 by default, and 50 with 0.25 set either before or after createAnimators. It should also check that the last value remains 200 in each case, that 1.5 behaves like 1, and that a WRAP_CONTENT height with 0.5 still starts from 0.

@@ -1,6 +1,7 @@
 /*
- * Reveals a view by fading it in while an int animator grows a height or width from 0 to the size
- * given in its layout params. An ImageView inside a DynamicBaseWidget is swapped for that parent
+ * Reveals a view by fading it in while an int animator grows a height or width to the size given
+ * in its layout params, from 0 unless a start fraction has been set.
+ * An ImageView inside a DynamicBaseWidget is swapped for that parent
  * first, and every later step works on the swapped view. The inner HeightHolder is the target of
  * the size animator, and in one direction mode it applies each value as opposite translations of
  * the view and its children rather than a layout change. The stored height is shared with the
@@ -36,8 +37,39 @@
     private float height;
     private float width;
 
+    /**
+     * The size animator and the size it ends on, kept from createAnimators so that a start
+     * fraction set afterwards still reaches the animator.
+     */
+    private ObjectAnimator sizeAnimator;
+    private int targetSize;
+
+    /**
+     * Share of the target size, from 0 to 1, at which the growth begins.
+     */
+    private float startFraction;
+
     public ExpandAnimation(View view, AnimationConfig config) {
         super(view, config);
+    }
+
+    /**
+     * Sets the share of the final size from which the view starts to expand. 0, the default, grows
+     * it from nothing and 1 leaves only the fade; values outside that range are clamped. Call this
+     * before the animation starts, either before or after the animators are created.
+     */
+    public void setStartFraction(float startFraction) {
+        this.startFraction = Math.max(0f, Math.min(1f, startFraction));
+        if (sizeAnimator != null) {
+            sizeAnimator.setIntValues(getSizeRange());
+        }
+    }
+
+    private int[] getSizeRange() {
+        // A negative target is MATCH_PARENT or WRAP_CONTENT, and a share of such a constant is not
+        // a size, so the growth then starts from 0.
+        int startSize = targetSize > 0 ? Math.round(targetSize * startFraction) : 0;
+        return new int[]{startSize, targetSize};
     }
 
     @Override
@@ -68,7 +100,7 @@
         width = view.getLayoutParams().width;
         
         String propertyName = StringUnpacker.decode(new byte[]{}, 118);
-        int targetSize = originalHeight;
+        targetSize = originalHeight;
         
         // Either of two decoded direction values switches the animated property name and uses the
         // layout width as the target; any other value, null included, keeps the default name and
@@ -84,12 +116,13 @@
         ObjectAnimator heightAnimator = ObjectAnimator.ofInt(
                 holder,
                 propertyName,
-                new int[]{0, targetSize}
+                getSizeRange()
         ).setDuration((int) (config.getDuration() * 1000.0));
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(applyCommonSettings(alphaAnimator));
-        animators.add(applyCommonSettings(heightAnimator));
+        sizeAnimator = applyCommonSettings(heightAnimator);
+        animators.add(sizeAnimator);
         
         // 添加结束监听器
         animators.get(0).addListener(new Animator.AnimatorListener() {
